The welfare dialog and the ad dialog shown when leaving the reader each carry their own copy of the same steps: the title, content view, non-cancelable setting and negative button, then showing the dialog, updating the daily show count and storing the show time. A fix made to one copy is easily missed in the other, and the two dialogs would then count or behave differently. These shared steps should exist once and serve both dialogs. What the user sees, the stored count and time, the reported events and the order of all of it must stay exactly as they are.

showExitAd has two branches, one for a null ad and one for a real ad, and their endings are nearly word for word the same. Each creates a builder, sets novel_reader_exit_ad_title, puts the inflated view into params.view, turns cancelable off and attaches an ExitAdNegativeListener. After its own positive button, each shows the dialog, sets dialogShowing, works out the daily count and writes key_exit_reader_ad_time. Only the positive button and the reported event really differ.

The bookkeeping is the part that worries me most. Both dialogs feed one count and one stored time, so the two copies of the day check have to agree. If someone adjusted the rule in the welfare branch alone, the shared count would depend on which dialog happened to come up. The copies have already drifted in a small way: the welfare branch explains the day check and why the time is stored after it, while the ad branch has only the one-line comment about counting. A reader who lands in the ad branch misses the ordering constraint.

I want two small private static helpers in this class. The first, createExitDialogBuilder, takes the context, the view, the manager and the retry listener, and returns a builder that is complete except for the positive button. The second, showAndRecord, takes the manager and the finished builder, shows the dialog and does the count and time. Neither needs the presenter, so static says honestly that they work only from their arguments.

The split into two follows from what sits in the middle. The positive button is where the branches part: the welfare one uses an ExitAdPositiveListener with null in its second slot, the ad one an ExitAdDownloadListener that also carries the novel id, the view and the ad. A single helper would have to take the label and the listener as further parameters, and I would have to settle on a common listener type for its signature, which I would still need to check. Leaving setPositiveButton in each branch avoids that and keeps the real difference in plain sight.

I also considered moving the count and time into ExitAdManager, since it already owns saveExitAdCount and getExitAdCount. That would widen the work to a second class for little gain, because the duplication lives entirely inside this method. The event calls stay in the branches as well: the event ids are distinct, and one event is sent with no parameters while the other carries the novel id.

Order is the thing to preserve. The day check must read getExitAdTime before the new time is written. Suppose the stored time is from yesterday and the stored count is 5. Today daysBetween is not 0, so the count restarts at 1, and then the current time is stored. If the write came first, daysBetween would compare now with now, give 0, and the count would become 6. showAndRecord keeps the check first and carries the comment that says why, so the explanation now covers both dialogs.

For the ordinary case, take a stored time from earlier today and a count of 2. Under the present lines either branch saves 3, and with the helper either branch still saves 3. With a stored time from another day, both save 1 before and after. The clock is still read twice, once for the check and once for the stored value, as it is now. A show that straddles midnight therefore behaves as it does today, and I am not trying to alter that here.

Failure behaviour holds too. The dialog field is assigned before show() runs, and dialogShowing, the count and the time are touched only once show() has returned. If show() throws, the manager holds the dialog, nothing is counted, and exitHandled is not set because control never reaches the end of the method. Moving the same statements, in the same sequence, into a method called from the same point keeps all of that.

Callers need nothing new. ExitAdManager calls showExitAd with an ad or with null, and the presenter passes an ad taken from its cached list; the signature is untouched and the helpers are private. One comment needs care: the welfare branch says the builder takes the view through params.view below, which would send a reader looking for a line that has left that branch, so it should point to createExitDialogBuilder instead.

A test should pin the shared behaviour for both a null ad and a real ad: the dialog is non-cancelable, dialogShowing is true, a same-day count of 2 goes to 3, a count from another day goes to 1, and the stored time moves forward. It should also check that the count restarts when the previous time is yesterday, since that is the case a swapped order would break. The two events deserve a check as well, because they are what must remain separate.

@@ -84,36 +84,17 @@
             Objects.requireNonNull(exitAdManager);
             VivoLog.debug("NOVEL_ExitAdManager", "showWelfareAdDialog");
             // Inflated with no parent; the builder takes it as the dialog content through
-            // params.view below.
+            // params.view in createExitDialogBuilder.
             View view = LayoutInflater.from(context).inflate(R.layout.reader_exit_welfare_dialog_view, null);
             ((ImageView) view.findViewById(R.id.adv_img))
                     .setOnClickListener(new WelfareImageClickListener(exitAdManager, context));
             String positiveText = SkinHelper.getString(R.string.novel_reader_exit_welfare_positive);
-            BrowserAlertDialog.BrowserAlertDialogBuilder builder = NovelReaderUtils.createDialogBuilder(context);
-            builder.setTitle(R.string.novel_reader_exit_ad_title);
-            DialogParams params = builder.params;
-            params.view = view;
-            // Marked non-cancelable, so the dialog is set up to be closed through its buttons.
-            params.cancelable = false;
-            builder.setNegativeButton(R.string.novel_reader_exit_ad_negative,
-                    new ExitAdNegativeListener(exitAdManager, retryListener));
+            BrowserAlertDialog.BrowserAlertDialogBuilder builder =
+                    createExitDialogBuilder(context, view, exitAdManager, retryListener);
             // The welfare positive listener gets null in its second slot, where the ad branch
             // passes the ad to its download listener.
             builder.setPositiveButton(positiveText, new ExitAdPositiveListener(exitAdManager, null, context));
-            (exitAdManager.dialog = builder.create()).show();
-            exitAdManager.dialogShowing = true;
-            // counts the dialogs shown on the current day
-            if (CashTaskUtils.daysBetween(System.currentTimeMillis(), ExitAdManager.getExitAdTime()) == 0) {
-                // If the stored show time falls on the same day (daysBetween returns 0), a count
-                // of 2 becomes 3; on any other day the count restarts at 1.
-                ExitAdManager.saveExitAdCount(ExitAdManager.getExitAdCount() + 1);
-            } else {
-                ExitAdManager.saveExitAdCount(1);
-            }
-            // The show time is stored after the day check, which reads
-            // ExitAdManager.getExitAdTime() first.
-            long currentTimeMillis = System.currentTimeMillis();
-            ReaderConfigPrefs.readerConfigPref.putLong("key_exit_reader_ad_time", currentTimeMillis);
+            showAndRecord(exitAdManager, builder);
             // The welfare event is reported with no parameters.
             NovelReaderUtils.reportEvent("147|077|02|216", null);
         } else {
@@ -212,26 +193,12 @@
             } else {
                 exitAdManager.showDownloadButton = false;
             }
-            BrowserAlertDialog.BrowserAlertDialogBuilder builder = NovelReaderUtils.createDialogBuilder(context);
-            builder.setTitle(R.string.novel_reader_exit_ad_title);
-            DialogParams params = builder.params;
-            params.view = view;
-            params.cancelable = false;
-            builder.setNegativeButton(R.string.novel_reader_exit_ad_negative,
-                    new ExitAdNegativeListener(exitAdManager, retryListener));
+            BrowserAlertDialog.BrowserAlertDialogBuilder builder =
+                    createExitDialogBuilder(context, view, exitAdManager, retryListener);
             // The download listener receives adObject in two separate parameter slots.
             builder.setPositiveButton(positiveText,
                     new ExitAdDownloadListener(exitAdManager, null, novelId, view, adObject, context, adObject));
-            (exitAdManager.dialog = builder.create()).show();
-            exitAdManager.dialogShowing = true;
-            // counts the dialogs shown on the current day
-            if (CashTaskUtils.daysBetween(System.currentTimeMillis(), ExitAdManager.getExitAdTime()) == 0) {
-                ExitAdManager.saveExitAdCount(ExitAdManager.getExitAdCount() + 1);
-            } else {
-                ExitAdManager.saveExitAdCount(1);
-            }
-            long currentTimeMillis = System.currentTimeMillis();
-            ReaderConfigPrefs.readerConfigPref.putLong("key_exit_reader_ad_time", currentTimeMillis);
+            showAndRecord(exitAdManager, builder);
             HashMap<String, String> eventParams = new HashMap<>();
             eventParams.put("novel_id", novelId);
             // Unlike the welfare event, the ad-dialog event carries the novel id.
@@ -241,4 +208,32 @@
         // leaves it unchanged.
         presenter.exitHandled = true;
     }
+
+    /** Builds the part both dialogs share; the caller still adds the positive button. */
+    private static BrowserAlertDialog.BrowserAlertDialogBuilder createExitDialogBuilder(Context context,
+            View view, ExitAdManager exitAdManager, RetryDialogClickListener retryListener) {
+        BrowserAlertDialog.BrowserAlertDialogBuilder builder = NovelReaderUtils.createDialogBuilder(context);
+        builder.setTitle(R.string.novel_reader_exit_ad_title);
+        DialogParams params = builder.params;
+        params.view = view;
+        // Marked non-cancelable, so the dialog is set up to be closed through its buttons.
+        params.cancelable = false;
+        builder.setNegativeButton(R.string.novel_reader_exit_ad_negative,
+                new ExitAdNegativeListener(exitAdManager, retryListener));
+        return builder;
+    }
+
+    /** Shows the dialog, then updates the count of dialogs shown on the current day and the show time. */
+    private static void showAndRecord(ExitAdManager exitAdManager,
+            BrowserAlertDialog.BrowserAlertDialogBuilder builder) {
+        (exitAdManager.dialog = builder.create()).show();
+        exitAdManager.dialogShowing = true;
+        // The day check reads the previous show time, so it must run before the new one is stored.
+        if (CashTaskUtils.daysBetween(System.currentTimeMillis(), ExitAdManager.getExitAdTime()) == 0) {
+            ExitAdManager.saveExitAdCount(ExitAdManager.getExitAdCount() + 1);
+        } else {
+            ExitAdManager.saveExitAdCount(1);
+        }
+        ReaderConfigPrefs.readerConfigPref.putLong("key_exit_reader_ad_time", System.currentTimeMillis());
+    }
 }
